The verification choice screen loses the user's pick when the system rebuilds it, for example after a rotation. Someone who taps the option for no SMS verification, turns the phone and then saves ends up reporting that verification is needed, and the list marks the first option again. The pick should survive a rebuild, both in the list and in what saving reports. A tap reported for a position that belongs to neither option should also leave the current pick alone, where today it counts as "not needed". A fresh opening must still start with verification needed.

The whole purpose of this screen is to carry one boolean, needVerification, from a tap to the ChangeAddressVerificationEvent that save posts. So the question I ask of each path is whether the flag at the moment of saving is really what the user last chose. There are two situations in which it is not, and both come from how the flag gets its value.

The first is a rebuild. The constructor sets needVerification to true, and Android constructs a new instance of the activity whenever it recreates the screen after a configuration change or after reclaiming it in the background. onCreate receives savedInstanceState but only hands it to super.onCreate; nothing takes the flag out of it. The pick therefore lives only in the old instance and goes away with it.

The list has the same trouble. generateData always builds the first option with true and the second with false, whatever the flag says. After a rebuild the flag and the list agree with each other, but both have gone back to the starting choice. A user who does not look at the list again before saving has no reason to suspect anything, which makes this worse than a visible failure.

A concrete run: the user opens the screen, taps the second option, and the listener gets position 1, so needVerification becomes false. The phone is rotated, the constructor puts true back, and save posts an event carrying true. With the new code the false is written to the outgoing state, onCreate reads it back, generateData builds the first option with false and the second with true, and save posts false.

The second situation is the listener's expression, position == 0. It reads as a choice between two options, but it really says "first option, or anything else at all". RecyclerView has a value for a holder that has no position at the moment, NO_POSITION, which is -1. If the adapter passes that on, the present line stores false although the second option was not what was tapped. Whether the adapter can report it depends on how it obtains the position, which still has to be checked, but the listener should not turn an unknown position into a definite answer. With the new code, -1 on a freshly opened screen leaves the flag at true, and -1 after a tap on the second option leaves it at false.

For the rebuild I use the instance state bundle, since that is what the platform provides for exactly this kind of short-lived screen state, and onCreate already has it in hand. Writing the pick to preferences would outlive the screen, so a user who picks something, backs out and comes back later would find the abandoned pick waiting. That would change what a fresh opening does, and backing out is meant to discard the pick.

Locking the orientation or declaring that the activity handles configuration changes itself would be another way round. Either one covers configuration changes at most and does nothing for a screen that is reclaimed in the background and built again, so the loss would remain in a rarer and harder to reproduce form. It would also move the remedy away from the class that owns the flag.

Order matters in onCreate. The flag has to be restored before generateData runs, because the two options now take their second constructor argument from it. I believe that argument is what the adapter draws as the selected mark, since it is true for the option that matches the default; if the adapter keeps a selected index of its own, it would need to start from the beans too, and that is worth confirming. On a first opening the bundle is null, restoring does nothing, and the options are built with true and false just as they are now.

When the bundle exists but has no entry for the key, getBoolean is given the current flag as its fallback, so the constructor's true stands. That keeps one place in charge of the default instead of repeating the literal. The pick itself is stored as the boolean and not as a list position, because the boolean is what the event carries and it stays meaningful if the options are ever reordered.

For the positions I add two named constants and a small method that the listener calls. Position 0 sets the flag to true, position 1 sets it to false, and any other value falls through without touching it. I prefer that to throwing, since a stray tap report is no reason to bring down a settings screen, and the user can simply tap again.

Nothing changes for the code around this screen. PrepaymentSettingActivity opens it with an Intent for this class, and the adapter keeps a reference typed to this activity; the class name stays, as do the event type and the way save and finish follow each other. The only differences outside are the ones wanted: a save after a rebuild reports the pick made before it, and an unknown position no longer counts as "not needed". Several comments describe the old flow, including the one in save about the last option tapped or the default, so they have to be brought into line as well.

A test should pin four cases. Tapping position 1, recreating the activity and saving must post false, with the second option built as the chosen one. Tapping position 1, then position 0, recreating and saving must post true, so that a stale false is not carried along. Opening and saving with no tap must post true. Finally, reporting -1 after a tap on position 1 must still post false, and reporting -1 with no earlier tap must post true, which is the case that separates the new handling from the old comparison.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether an address change needs SMS verification and reports that choice
- * over EventBus. The constructor sets the flag to true, generateData adds the two options, and
- * initView lists them, with each tap updating the flag. save posts ChangeAddressVerificationEvent
- * carrying the flag and closes the screen; back closes it without posting anything.
+ * over EventBus. The constructor sets the flag to true, and onCreate replaces it with the saved
+ * choice when the system rebuilds the screen. generateData adds the two options and marks the one
+ * that matches the flag, and initView lists them, with each tap on an option updating the flag.
+ * save posts ChangeAddressVerificationEvent carrying the flag and closes the screen; back closes
+ * it without posting anything.
  */
 package com.nornerex.shop.view;
 
@@ -26,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeAddressVerificationSelectActivity extends BaseActivity {
+    /**
+     * Key under which the current choice is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_NEED_VERIFICATION = "needVerification";
+    /**
+     * Positions of the two options in the list.
+     */
+    private static final int POSITION_NEEDED = 0;
+    private static final int POSITION_NOT_NEEDED = 1;
+
     private ActivityChangeAddressVerificationSelectBinding binding;
 
     /**
@@ -41,7 +53,7 @@
     public ChangeAddressVerificationSelectActivity() {
         this.returnReasonBeans = new ArrayList<>();
         // Set to true so that saving without tapping any option reports that verification is
-        // needed.
+        // needed. A choice made before the screen was rebuilt replaces this in onCreate.
         needVerification = true;
     }
 
@@ -51,9 +63,27 @@
 
         binding = ActivityChangeAddressVerificationSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The flag is restored first because generateData marks the option that matches it.
+        restoreChoice(savedInstanceState);
         // The list is filled before initView so that the adapter receives both options.
         generateData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_VERIFICATION, needVerification);
+    }
+
+    /**
+     * Takes over the choice made before the screen was rebuilt. On a first opening there is no
+     * saved state and the default from the constructor stays.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            needVerification = savedInstanceState.getBoolean(STATE_NEED_VERIFICATION, needVerification);
+        }
     }
 
     public void initView() {
@@ -66,8 +96,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                // Position 0 sets the flag to true and position 1 sets it to false.
-                needVerification = position == 0;
+                selectOption(position);
             }
 
             @Override
@@ -86,8 +115,21 @@
     }
 
     private void generateData() {
-        returnReasonBeans.add(new ReturnReasonBean("需要短信验证", true));
-        returnReasonBeans.add(new ReturnReasonBean("不需要短信验证", false));
+        // The options follow the flag, so a rebuilt screen shows the choice that save will report.
+        returnReasonBeans.add(new ReturnReasonBean("需要短信验证", needVerification));
+        returnReasonBeans.add(new ReturnReasonBean("不需要短信验证", !needVerification));
+    }
+
+    /**
+     * Updates the flag for a tapped option. A position that belongs to neither option, such as
+     * RecyclerView.NO_POSITION, leaves the current choice as it is.
+     */
+    private void selectOption(int position) {
+        if (position == POSITION_NEEDED) {
+            needVerification = true;
+        } else if (position == POSITION_NOT_NEEDED) {
+            needVerification = false;
+        }
     }
 
     private void initClick() {
@@ -96,7 +138,8 @@
     }
 
     public void save() {
-        // The flag is posted before finish, so it reflects the last option tapped or the default.
+        // The flag is posted before finish, so it reflects the last option tapped, even if the
+        // screen was rebuilt after that tap, or the default.
         EventBus.getDefault().post(new ChangeAddressVerificationEvent(this.needVerification));
         finish();
     }
